When a snackbar is dismissed and removed, the floating action button handled by FabBehavior can stay lifted. It keeps floating over empty space where the snackbar used to be. Its snackbar lift is also only worked out when a snackbar moves. So a button that comes back into view, for example after the app bar shows it again, can sit on top of a snackbar that is already showing. The button should always match the snackbars currently in the layout. It should settle back down when the last overlapping snackbar goes away, and take the right lift as soon as it is laid out visible.

Today the snackbar lift is computed in one place only, the `SnackbarLayout` branch of `onDependentViewChanged`. That branch walks `parent.getDependencies(child)` and, for every visible snackbar whose rect intersects the visible button, lowers a running `translationY` to the snackbar's own translation minus its height. If the result differs from the stored `this.translationY`, it cancels any running animator and then either animates or snaps the button to the new value. Apart from `layoutDependsOn`, which only declares snackbars as dependencies, nothing else in the behavior ever looks at snackbars. The stored field `translationY` is only written from that branch.

That leaves two gaps, and both come from the code only reacting to a snackbar that changes while it is still a child. The first is removal. CoordinatorLayout reports a dependency leaving the hierarchy through a separate callback, `onDependentViewRemoved`, which this class does not override. Once a dismissed snackbar is taken out of the parent, there is probably no further `onDependentViewChanged` for it, so the lift it caused is never undone. For a 48 px snackbar at translation 0, the button sits at −48. After removal nothing recomputes the target, and the button stays at −48 until some later snackbar comes and goes.

The second gap is visibility. The intersection test only counts the button as overlapping when `child.getVisibility() == View.VISIBLE`. Suppose the app bar anchor hides the button and a snackbar appears while the button is gone. The computed target is 0, and the button is snapped to 0. When `updateFabVisibility` later calls `child.show()`, the button becomes visible again, but no snackbar callback fires, so the button stays at 0 right on top of the snackbar. With the same 48 px snackbar the right value would be −48.

My plan is to pull the lift logic out of `onDependentViewChanged` into its own method and call that method from three places. One caller is the snackbar change callback, as today. The second is a new `onDependentViewRemoved` override for snackbars. The third is the end of `onLayoutChild`, after the shadow offsets are applied. The layout call covers the visibility gap: making the button visible again after it was gone requests a layout, which lands in `onLayoutChild`. The existing guard `this.translationY != translationY` already makes repeated calls cheap, so a layout pass whose target has not changed does nothing. The comment about unchanged layout passes, which today sits in a method that layout never reaches, becomes accurate where it moves.

I considered adding the resync directly after `child.show()` in `updateFabVisibility`. That method is called from `onLayoutChild` before the coordinator lays the button out, so the rects it would measure are from the previous layout. It also returns early when the anchor does not match, so buttons without an app bar anchor would never benefit. Doing it once at the end of `onLayoutChild`, when the button's position is final, covers both anchored and free buttons with one call.

I split the work into three pieces. `getFabTranslationYForSnackbar` returns the target, keeping the rule that zero means no lift and the smallest value wins. An `overlaps` helper holds the visibility check and the rect intersection, with the same inclusive comparisons as today, and it still fills the shared `childRect` and `dependencyRect` scratch rects. `updateFabTranslationForSnackbar` applies the target with the existing cancel, animate or snap logic, the same 0.667 height threshold, and the same lazily built animator with `FabAnimatorListener(this, child)`. The listener's constructor keeps its signature, so nothing changes for it.

The apply method takes an `animate` flag. The change and removal callbacks pass true and keep today's rule: animate only when the button is shown and the jump exceeds two thirds of its height. The layout call passes false and always snaps. An animation started from inside layout would race the button's own show animation, and a layout pass is exactly the moment the button should simply be in the right place. With a 56 px button the threshold is about 37 px. A 48 px change from a snackbar callback therefore still animates, while the same change found during layout is applied at once.

Removal has a trap. When `onDependentViewRemoved` runs, the snackbar is already detached, but the coordinator's dependency list is probably rebuilt only on the next measure, so `getDependencies` may still return it. Measuring a view that is no longer a descendant would go through `RectHelper.getDescendantRect`, which probably offsets between parent and child coordinates and could fail for a detached view. Even if it did not fail, it would keep counting the departing snackbar. So the target computation takes a view to skip, and it also ignores any snackbar whose `getParent()` is no longer the coordinator. The removal callback passes the departing dependency. The other two callers pass null.

Worked through with the 48 px snackbar: the button sits at −48 and `this.translationY` is −48. The snackbar is swiped away and removed. The new override computes a target of 0, since the only snackbar is skipped. That differs from −48, and |−48 − 0| = 48 is more than 37.35, so if the button is shown it animates down to 0 and the stored value becomes 0. Under the present lines none of that runs.

In the hidden-then-shown case, the snackbar is added while the button is gone, and the change callback snaps the button to 0. When `show()` brings it back and a layout follows, the call at the end of `onLayoutChild` now sees a visible button overlapping a visible snackbar, computes −48, and snaps there because `animate` is false.

Edge cases I need to keep right. Before Honeycomb `layoutDependsOn` never returns snackbars, so the target is always 0, which equals the field's initial 0, and the layout call does nothing. A button still hidden or gone during layout computes 0, which is what happens in the change callback today anyway. A running animator is still cancelled before any new target is applied, so a layout snap in the middle of an animation does not fight it. `onDependentViewChanged` keeps returning false, and its comment about only the translation changing stays true. The class is a raw `CoordinatorLayout.Behavior`, so the new override uses `View` for the child and casts, like the others.

I also want the class comment to say that the button drops back when snackbars go away, and the `translationY` field to say what it holds, because three paths now read and write it.

A test should pin down four behaviors. After a snackbar that overlapped the button is removed, the button ends at translation 0. A button that becomes visible while an overlapping snackbar is showing gets the snackbar's lift on the next layout, without animating. Two overlapping snackbars still give the larger lift. A layout pass with an unchanged target neither cancels a running animation nor touches the translation.

@@ -12,8 +12,8 @@
 import java.util.List;
 
 /**
- * Keeps a floating action button clear of snackbars and shows or hides it as its anchored app bar
- * scrolls.
+ * Keeps a floating action button clear of snackbars, dropping it back once they are dismissed, and
+ * shows or hides it as its anchored app bar scrolls.
  */
 public final class FabBehavior extends CoordinatorLayout.Behavior {
     private static final boolean ANIMATIONS_SUPPORTED = Build.VERSION.SDK_INT >= Build.VERSION_CODES.HONEYCOMB;
@@ -22,6 +22,7 @@
     // The library keeps these privately: scratch rects, the shadow padding and whether this behavior hid the button.
     private final Rect childRect = new Rect(), dependencyRect = new Rect(), shadowRect = new Rect();
     private boolean autoHidden;
+    // The snackbar lift last applied to the button; every path that moves it compares against this.
     private float translationY;
 
     @Override
@@ -71,6 +72,10 @@
             child.offsetLeftAndRight(offsetLR);
         }
 
+        // The button may have become visible, or been laid out for the first time, while a snackbar
+        // was already showing, so bring its lift in line now that its position is final.
+        updateFabTranslationForSnackbar(parent, child, null, false);
+
         return true;
     }
 
@@ -90,65 +95,7 @@
                                           View dependency) {
         final FloatingActionButton child = (FloatingActionButton) childView;
         if (dependency instanceof SnackbarLayout) {
-            // Zero means no lift; each overlapping snackbar can only lower this value, so the
-            // largest lift wins.
-            float translationY = 0.0F;
-
-            final List<View> children = parent.getDependencies(child);
-            for (int i = 0, count = children.size(); i < count; i++) {
-                final View view = children.get(i);
-                if (view instanceof SnackbarLayout) {
-                    boolean intersect = false;
-                    if (child.getVisibility() == View.VISIBLE && view.getVisibility() == View.VISIBLE) {
-                        Rect fabRect = childRect;
-                        RectHelper.getDescendantRect(parent, child, fabRect);
-
-                        Rect snackbarRect = dependencyRect;
-                        RectHelper.getDescendantRect(parent, view, snackbarRect);
-
-                        intersect = fabRect.left <= snackbarRect.right &&
-                                fabRect.top <= snackbarRect.bottom &&
-                                fabRect.right >= snackbarRect.left &&
-                                fabRect.bottom >= snackbarRect.top;
-                    }
-                    if (intersect) {
-                        // If the fab and snackbar intersect, move up by the snackbar's height
-                        translationY = Math.min(translationY,
-                                ViewCompat.getTranslationY(view) - view.getHeight());
-                    }
-                }
-            }
-
-            // Compares against the last applied target, so layout passes with an unchanged target
-            // do nothing.
-            if (this.translationY != translationY) {
-                final float currentTranslationY = ViewCompat.getTranslationY(child);
-                // Cancelling first lets the new move start from the button's current position
-                // instead of racing the old one.
-                if (animator != null && animator.impl.isRunning()) {
-                    animator.impl.cancel();
-                }
-
-                // Only moves larger than two thirds of the button's height are animated; for a 56
-                // px button that threshold is about 37 px, and smaller moves snap.
-                if (child.isShown()
-                        && Math.abs(currentTranslationY - translationY) > (child.getHeight() * 0.667f)) {
-                    // We're currently shown and our change in translationY is more than
-                    // 66.7% of our height. Animate!
-                    if (animator == null) {
-                        animator = AnimatorFactory.createAnimator();
-                        animator.setInterpolator(Interpolators.DEFAULT);
-                        animator.setUpdateListener(new FabAnimatorListener(this, child));
-                    }
-
-                    animator.setFloatValues(currentTranslationY, translationY);
-                    animator.impl.start();
-                } else {
-                    // Snap to the new position
-                    ViewCompat.setTranslationY(child, translationY);
-                }
-                this.translationY = translationY;
-            }
+            updateFabTranslationForSnackbar(parent, child, null, true);
         } else if (dependency instanceof AppBarLayout) {
             // If we're depending on an AppBarLayout we will show/hide it
             // automatically
@@ -158,6 +105,60 @@
         // Returns false because the dependency change never alters this view's size or position
         // through layout; only its translation changes.
         return false;
+    }
+
+    /**
+     * A dismissed snackbar leaves the layout without a further change callback, so the button is
+     * brought back down here instead of staying lifted over the empty space.
+     */
+    @Override
+    public void onDependentViewRemoved(CoordinatorLayout parent, View childView, View dependency) {
+        if (dependency instanceof SnackbarLayout) {
+            // The removed snackbar may still be listed among the dependencies, so it is skipped
+            // explicitly rather than measured after it has left the parent.
+            updateFabTranslationForSnackbar(parent, (FloatingActionButton) childView, dependency, true);
+        }
+    }
+
+    /**
+     * Moves the button so that it sits above every visible snackbar it overlaps, ignoring
+     * {@code removed} when that snackbar is on its way out of the parent. Only snackbar callbacks
+     * may animate; layout passes always snap.
+     */
+    private void updateFabTranslationForSnackbar(CoordinatorLayout parent, FloatingActionButton child,
+                                                 View removed, boolean animate) {
+        final float translationY = getFabTranslationYForSnackbar(parent, child, removed);
+
+        // Compares against the last applied target, so layout passes with an unchanged target
+        // do nothing.
+        if (this.translationY != translationY) {
+            final float currentTranslationY = ViewCompat.getTranslationY(child);
+            // Cancelling first lets the new move start from the button's current position
+            // instead of racing the old one.
+            if (animator != null && animator.impl.isRunning()) {
+                animator.impl.cancel();
+            }
+
+            // Only moves larger than two thirds of the button's height are animated; for a 56
+            // px button that threshold is about 37 px, and smaller moves snap.
+            if (animate && child.isShown()
+                    && Math.abs(currentTranslationY - translationY) > (child.getHeight() * 0.667f)) {
+                // We're currently shown and our change in translationY is more than
+                // 66.7% of our height. Animate!
+                if (animator == null) {
+                    animator = AnimatorFactory.createAnimator();
+                    animator.setInterpolator(Interpolators.DEFAULT);
+                    animator.setUpdateListener(new FabAnimatorListener(this, child));
+                }
+
+                animator.setFloatValues(currentTranslationY, translationY);
+                animator.impl.start();
+            } else {
+                // Snap to the new position
+                ViewCompat.setTranslationY(child, translationY);
+            }
+            this.translationY = translationY;
+        }
     }
 
     /**
@@ -218,4 +219,41 @@
         return childCount >= 1 ? ViewCompat.getMinimumHeight(appBarLayout.getChildAt(childCount - 1)) *
                 2 + topInset : 0;
     }
+
+    private float getFabTranslationYForSnackbar(CoordinatorLayout parent, FloatingActionButton child,
+                                               View removed) {
+        // Zero means no lift; each overlapping snackbar can only lower this value, so the
+        // largest lift wins.
+        float translationY = 0.0F;
+
+        final List<View> dependencies = parent.getDependencies(child);
+        for (int i = 0, count = dependencies.size(); i < count; i++) {
+            final View view = dependencies.get(i);
+            // Snackbars that are leaving, or have already left, the parent no longer count.
+            if (view instanceof SnackbarLayout && view != removed && view.getParent() == parent
+                    && overlaps(parent, child, view)) {
+                // If the fab and snackbar intersect, move up by the snackbar's height
+                translationY = Math.min(translationY,
+                        ViewCompat.getTranslationY(view) - view.getHeight());
+            }
+        }
+        return translationY;
+    }
+
+    private boolean overlaps(CoordinatorLayout parent, FloatingActionButton child, View snackbar) {
+        if (child.getVisibility() != View.VISIBLE || snackbar.getVisibility() != View.VISIBLE) {
+            return false;
+        }
+
+        final Rect fabRect = childRect;
+        RectHelper.getDescendantRect(parent, child, fabRect);
+
+        final Rect snackbarRect = dependencyRect;
+        RectHelper.getDescendantRect(parent, snackbar, snackbarRect);
+
+        return fabRect.left <= snackbarRect.right &&
+                fabRect.top <= snackbarRect.bottom &&
+                fabRect.right >= snackbarRect.left &&
+                fabRect.bottom >= snackbarRect.top;
+    }
 }
